The example run prints a line from the shadowed engine callbacks only when one of them fires. A callback that never arrives leaves no trace. A broken connectivity receiver, or a share result that never reaches the sharing wrapper, therefore looks the same as a step that worked quietly. The run should say plainly how often the engine heard each callback after the reachability and sharing steps, zero included, and which flags were last pushed. It should also show whether connectivity updates still reach the engine after the reachability wrapper is unregistered. A reader of the output can then tell a silent failure from a success.

Today the two nested shadows, `EngineReachability` and `EngineSharing`, replace the wrappers' engine callbacks with methods that print one line each. That is the only evidence the run gives that an extension reported back. If `onReachabilityFlagsUpdated` never runs after the connectivity broadcast and the idle, or `onShareCallback` never runs after `receiveResult` with `RESULT_OK`, the output simply lacks a line. Someone reading standard output has to know which lines ought to be there and notice that one is missing. The header comment promises that whatever an extension reports back shows up. Absence is the case it does not cover.

I want each step that expects a callback to end with an explicit tally. The natural place to keep that tally is the shadows themselves, because they are the engine's stand-in and every callback already passes through them. I give `EngineReachability` a static `flagsUpdates` count and a static `lastFlags`. `lastFlags` is an `Integer` that stays null until the first update, so "never pushed" can be told apart from a flags value of zero. `EngineSharing` gets `opens` and `shares` counters. Each `@Implementation` method increments its counter before it prints, so the existing "engine hears ..." lines stay exactly as they are.

The fields have to be static. Robolectric creates a shadow instance per shadowed object, and the test never holds those instances. The wrappers are created with `new` inside `run()`, and the test has no handle on their shadows short of extra lookups. Static fields on the nested classes are simple, and they live in the same sandboxed class as the test method that reads them. Because they are static, they must be reset at the top of `run()`, before the activity is built, so anything the launch itself triggers is counted from zero. Putting the reset ahead of `buildActivity` matters. If it came after the launch, a callback fired during launch would be wiped and the tally would understate what the engine heard.

For reporting I add a small private `reportHeard(String callback, int count)` helper. It prints one uniform line, "engine heard <name>() N time(s)". Three counts get reported, and the same wording for each keeps the output easy to scan. I considered folding the counts into the existing println calls, but those lines run inside the shadows and only when a callback fires. They cannot report a zero, which is the entire point.

After `ll_reachabilityUnregister()`, the run reports the `onReachabilityFlagsUpdated` count and the last pushed flags, or "none" if nothing was pushed. The ternary mixes a String and an Integer. That is fine because the result is only concatenated into a string. I deliberately do not compare `lastFlags` against `ll_reachabilityGetFlags()`. I do not know that method's return type for certain; it is only ever concatenated into a string here, so it is probably an int, but that still has to be checked. Pinning a comparison on it could break compilation.

The same step also gains an unregister check. I record the count, send a second `CONNECTIVITY_ACTION` broadcast, idle the main looper the same way as before, and print how many more updates arrived. A correctly unregistering wrapper should give "0 more". If the receiver outlives the unregister call, the number shows it. This reuses exactly the broadcast-and-idle pair the file already relies on, so it introduces no new mechanism. The existing comment about the first broadcast still holds: the callback prints only once the looper is idled.

After `receiveResult(chooser, Activity.RESULT_OK, null)`, the run reports `onShareCallback` and `onOpenCallback`. The existing comment says a `RESULT_OK` routed through `onActivityResult` makes the wrapper report a share. So the expected tally is a share count of 1, and the new line makes that expectation checkable. The open callback was shadowed but nothing in the run ever confirmed whether it fires. Printing its count, whatever it turns out to be, makes its behaviour visible instead of implied. I make no claim in the output about what that count should be.

Take the sharing step as an example. Today, if the wrapper wires its result handling correctly, the output contains "engine hears onShareCallback()". If it does not, the output goes straight from "share chooser started: ..." to the overlay line. With the tally, a working path prints "engine hears onShareCallback()" followed by "engine heard onShareCallback() 1 time(s)". A broken path prints "engine heard onShareCallback() 0 time(s)", which is impossible to miss. For reachability with a receiver that stays registered after unregistering, today the second broadcast would not even exist. Now the output shows "onReachabilityFlagsUpdated after unregister: 1 more" instead of the expected "0 more".

The header comment needs one added sentence. It should say that the shadows also count their callbacks and that the run prints those counts, so a missing callback reads as a zero. Nothing else in the file changes. The launch check, the helper calls, the URL check, the chooser peek and the overlay placement keep their current output and order, and no public name is touched.

A later assertion-based test could pin these same values directly. The share count after `RESULT_OK` should be 1. The reachability delta after unregistering should be 0. The flags count after the first broadcast should be at least 1, with `lastFlags` non-null. For now the run stays a printing example, in keeping with the rest of the file.

@@ -3,8 +3,10 @@
  * LLActivity, then calls the device helper, the reachability wrapper, the URL check, the sharing
  * wrapper and the loading overlay in turn. The two nested shadow classes replace the wrappers'
  * engine callbacks with printing methods, so whatever an extension reports back shows up on
- * standard output. Steps that finish later are completed by idling the main looper or by handing
- * the activity a result directly.
+ * standard output. The shadows also count each callback, and after the reachability and sharing
+ * steps the run prints how often the engine heard each one, so a callback that never arrives
+ * shows up as a zero rather than as a missing line. Steps that finish later are completed by
+ * idling the main looper or by handing the activity a result directly.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,27 +36,45 @@
 
     @Implements(className = "s3eReachability_Wrapper")
     public static class EngineReachability {
+        // Reset at the start of run(); read back after the reachability step.
+        static int flagsUpdates;
+        static Integer lastFlags;
+
         @Implementation
         protected void onReachabilityFlagsUpdated(int flags) {
+            flagsUpdates++;
+            lastFlags = flags;
             System.out.println("engine hears onReachabilityFlagsUpdated(" + flags + ")");
         }
     }
 
     @Implements(s3eSharing_Wrapper.class)
     public static class EngineSharing {
+        // Reset at the start of run(); read back after the sharing step.
+        static int opens;
+        static int shares;
+
         @Implementation
         protected void onOpenCallback() {
+            opens++;
             System.out.println("engine hears onOpenCallback()");
         }
 
         @Implementation
         protected void onShareCallback() {
+            shares++;
             System.out.println("engine hears onShareCallback()");
         }
     }
 
     @Test
     public void run() {
+        // The counters are static, so clear them before anything can call back.
+        EngineReachability.flagsUpdates = 0;
+        EngineReachability.lastFlags = null;
+        EngineSharing.opens = 0;
+        EngineSharing.shares = 0;
+
         LLActivity activity = Robolectric.buildActivity(LLActivity.class).setup().get();
         // True only if LLActivity.onCreate ran and stored this instance in selfInstance.
         System.out.println("LLActivity launched: " + (LLActivity.selfInstance == activity));
@@ -75,6 +95,15 @@
         activity.sendBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         reachability.ll_reachabilityUnregister();
+        reportHeard("onReachabilityFlagsUpdated", EngineReachability.flagsUpdates);
+        System.out.println("last flags pushed to the engine: "
+                + (EngineReachability.lastFlags == null ? "none" : EngineReachability.lastFlags));
+        // A second broadcast after unregistering should no longer reach the engine.
+        int updatesBeforeUnregisteredBroadcast = EngineReachability.flagsUpdates;
+        activity.sendBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        System.out.println("onReachabilityFlagsUpdated after unregister: "
+                + (EngineReachability.flagsUpdates - updatesBeforeUnregisteredBroadcast) + " more");
 
         System.out.println("ll_canOpenURL(\"mailto:someone@example.com\") = " + activity.ll_canOpenURL("mailto:someone@example.com"));
 
@@ -87,6 +116,8 @@
         // RESULT_OK routed through the activity's onActivityResult makes the wrapper report a
         // share, which EngineSharing.onShareCallback prints.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        reportHeard("onShareCallback", EngineSharing.shares);
+        reportHeard("onOpenCallback", EngineSharing.opens);
 
         LLOverlayLoadingView overlay = new LLOverlayLoadingView(activity, null);
         // addContentView layers the overlay over the existing content at full size instead of
@@ -94,4 +125,9 @@
         activity.addContentView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         System.out.println("overlay placed over the activity, clickable: " + overlay.isClickable());
     }
+
+    /** Prints how many times the engine heard a callback, including zero. */
+    private static void reportHeard(String callback, int count) {
+        System.out.println("engine heard " + callback + "() " + count + " time(s)");
+    }
 }
